performBootstrap can report a failed startup even though the bootstrap request succeeded. If the later experiment or taxonomy work throws, observers receive that exception as Result.Error and never see the bootstrap result. An exception in the experiment work also means the taxonomy is not requested, and fireBootstrapCall has this second problem too.

Observers should always get the outcome of the bootstrap request itself, whether success or its own failure. A problem in experiments or taxonomy should only be logged, and must not stop the other from being attempted. Cancelling the work must still stop it.

performBootstrap has one request whose outcome matters to its observers, followed by two pieces of supporting work: the experiment config and the full taxonomy. All of it sits in a single try block that ends with emit(bootstrapResult), and the catch below emits Result.Error(ex). An exception in the supporting work therefore jumps over the emit of a result that is already known, and the observer gets an unrelated exception in its place.

The existing comment above the emit states this directly: an exception anywhere above stops the tracers and is emitted as Result.Error. That is reasonable for the bootstrap request, but not for the taxonomy call, whose return value is ignored. A call whose answer nobody reads should not be able to decide whether startup counts as successful.

This matters because SplashActivity observes performBootstrap, and so does Authentication in the sign-in code. Both probably treat Result.Error as a failed bootstrap. By that point a successful response has been stored, as the header comment describes, so the singleton and the emitted value disagree about what happened.

Here is a concrete case. The bootstrap request succeeds, the experiments succeed, and getFullTaxonomy throws an IOException with the message "timeout". Under the present lines the catch logs "timeout", stops the tracers and emits Result.Error holding that IOException. Under the new lines the log reads "Taxonomy failed: timeout", the sequence continues to the second timing log, and the observer receives the successful bootstrapResult.

The opposite case is wrong today as well. If bootstrapResult is itself a failure, the experiments and the taxonomy are still attempted, and an exception from either one hides the original failure. With the new lines the observer gets the failed bootstrapResult, which carries the cause that actually explains why startup did not work.

fireBootstrapCall has no result to corrupt, but it has the same ordering weakness. Suppose the experiment part throws an IllegalStateException there. Today control goes straight to the catch, the message is logged, and getFullTaxonomy is never called. Afterwards the exception is logged as an experiment failure and the taxonomy is still requested, because the two pieces of work do not depend on each other's outcome.

I put each follow-up step behind its own failure boundary and share the steps between the two paths. refreshExperiments and requestFullTaxonomy hold the work, and runFollowUpStep holds the try and catch. Writing the handling inline would mean four nearly identical catch blocks, and the two paths could then drift apart on exactly the rule I want them to share.

A simpler option is to emit bootstrapResult before the experiments start. I reject it because the comment by the emit says that observers are meant to see the state both calls produced, and FeatureSettings reads the experiment config for feature decisions. Emitting early would let a screen continue with old or default experiment values. Keeping the emit last preserves that ordering and only removes the ability of the later steps to replace the value.

The two paths differ in one respect that I need to keep. performBootstrap calls onSiteSpectIdUpdate between storing the experiment config and running updateUserSegExperiment, while fireBootstrapCall does not call it at all. The shared function takes an updateSiteSpect argument, true for the first path and false for the second, so the order inside the mutex is the same as now. Whether the detached path ought to update that id is a separate question, and I leave it alone.

Cancellation needs care, because CancellationException is an Exception and a broad catch in each step would swallow it. If the coroutine is cancelled during the experiment fetch, the code must not go on to the taxonomy as though one step had merely failed. The catch therefore calls coroutineContext.ensureActive() first, which throws when the job is no longer active. In performBootstrap the outer catch still sees that exception and stops both tracers.

I prefer ensureActive to rethrowing every CancellationException. A withTimeout inside a lower layer throws TimeoutCancellationException, which is a subclass, even though the surrounding coroutine is still alive. Rethrowing by type would send that timeout to the outer catch and turn a successful bootstrap into an error again. Checking the job separates a step that ran out of time from a caller that has gone away.

The outer catch stays, because exceptions from the earlier part of the sequence, such as the request or the formatting of its response, still need to become Result.Error. The comment about the tracers there has to change, since the follow-up phase no longer routinely ends in that catch. Stopping both tracers is still right, because an exception can arrive before or after the first one has been stopped. One visible side effect is that the BOOTSTRAP_EXPERIMENTS time is now logged when a follow-up step fails, because the code reaches that point.

There is a limit to what this isolates. Within the experiment step, the config is stored before the SiteSpect update and the user segment update, so an exception from the SiteSpect update leaves the new config in place and skips updateUserSegExperiment, exactly as today. withLock releases the mutex when its body throws, so a failing step cannot block a later one. I keep that step as one unit, because splitting it further would change how its parts relate without helping the observer.

A test should pin down the emitted value in four situations: bootstrap success with an experiment exception, bootstrap success with a taxonomy exception, bootstrap failure with a taxonomy exception, and an exception from the bootstrap request itself. The first three should emit the original bootstrapResult, and the last should still emit Result.Error. For both paths it should also check that getFullTaxonomy is called after the experiment step throws, and that it is not called once the coroutine has been cancelled. Because bootstrapUseCase and experimentDataSource are fields of a singleton, such tests will probably need a mocking library that can replace members of an object.

@@ -3,8 +3,10 @@
  * answers profile, wallet, site-config and key lookups from the stored bootstrap response.
  * performBootstrap and fireBootstrapCall follow the same sequence: read retry limits from shared
  * preferences, call the bootstrap use case, store a successful result under the mutex and run the
- * formatter, then fetch experiments, then request the full taxonomy. performBootstrap also times
- * both phases, updates the rewards flag and SiteSpect id, and emits the result through LiveData.
+ * formatter, then fetch experiments, then request the full taxonomy. The last two steps are
+ * isolated from each other and from the bootstrap result: an exception in one of them is logged
+ * and the sequence goes on. performBootstrap also times both phases, updates the rewards flag and
+ * SiteSpect id, and emits the bootstrap result through LiveData.
  * fireBootstrapCall runs detached on the IO dispatcher and only logs failures. The getters read
  * the stored fields without the mutex and return null, false, an empty string or a default object
  * when data is missing.
@@ -42,9 +44,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import kotlin.coroutines.coroutineContext
 
 object BootstrapManager : IBootStrapManager {
 
@@ -107,6 +112,11 @@
 
     /**
      * Perform bootstrap call
+     *
+     * The emitted value is the outcome of the bootstrap request itself, whether it succeeded or
+     * failed. An exception while requesting, storing or formatting the bootstrap response is
+     * emitted as Result.Error, but a failure in the experiment or taxonomy step that follows is
+     * only logged.
      */
     override fun performBootstrap(isLoggedIn: Boolean, context: Context): LiveData<Result<BootstrapResponse>> =
         liveData {
@@ -155,20 +165,11 @@
                     }
                 }
 
-                // Experiments are fetched whether the bootstrap call succeeded or failed.
-                val experimentConfigResult = experimentDataSource()
-                if (experimentConfigResult.succeeded) {
-                    mutex.withLock {
-                        setExperimentConfigResponse(experimentConfigResult.data)
-                        AsdaRestApiConfig.sitespectManager?.onSiteSpectIdUpdate()
-                        bootstrapResponseFormatter.updateUserSegExperiment()
-                    }
-                }
-                // The taxonomy result is not used here; the call only has to finish before the
-                // bootstrap result is emitted.
-                AsdaCMSConfig.cmsRepository.getFullTaxonomy(
-                    CMSShelfVariablesV2()
-                )
+                // Experiments are fetched whether the bootstrap call succeeded or failed, and the
+                // taxonomy is requested whether the experiments succeeded or failed. Both steps
+                // have to end before the bootstrap result is emitted.
+                refreshExperiments(updateSiteSpect = true)
+                requestFullTaxonomy()
                 customTracers.last()?.stopTraceManually()
                 // This uses the same startTime as the first log, so the reported time covers the
                 // bootstrap call too.
@@ -178,12 +179,15 @@
                     )
                 )
                 // The bootstrap result is emitted only after experiments and taxonomy finish, so
-                // observers see the state that both calls produced. An exception anywhere above
-                // stops the tracers and emits it as Result.Error instead.
+                // observers see the state that both calls produced. If one of those steps failed,
+                // it has already been logged and this result is emitted unchanged.
                 emit(bootstrapResult)
             } catch (ex: Exception) {
+                // An ordinary failure of the experiment or taxonomy step does not get here, but a
+                // cancellation during one of them does.
                 Log.e(TAG, ex.message ?: "")
-                // Both tracers are stopped because the exception can occur in either phase.
+                // Both tracers are stopped because the exception can occur before or after the
+                // first one has been stopped.
                 customTracers.onEach { it?.stopTraceManually() }
                 emit(Result.Error(ex))
             }
@@ -217,17 +221,9 @@
                     }
                 }
 
-                val experimentConfigResult = experimentDataSource()
-                if (experimentConfigResult.succeeded) {
-                    mutex.withLock {
-                        setExperimentConfigResponse(experimentConfigResult.data)
-                        bootstrapResponseFormatter.updateUserSegExperiment()
-                    }
-                }
-
-                AsdaCMSConfig.cmsRepository.getFullTaxonomy(
-                    CMSShelfVariablesV2()
-                )
+                // The same isolated steps as in performBootstrap, without the SiteSpect update.
+                refreshExperiments(updateSiteSpect = false)
+                requestFullTaxonomy()
 
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message ?: "")
@@ -267,6 +263,52 @@
         }
     }
 
+    /**
+     * Fetches the experiment config and stores a successful result under the mutex. With
+     * updateSiteSpect set, the SiteSpect id is updated after the config is stored and before the
+     * user segment is updated.
+     */
+    private suspend fun refreshExperiments(updateSiteSpect: Boolean) {
+        runFollowUpStep("Experiments") {
+            val experimentConfigResult = experimentDataSource()
+            if (experimentConfigResult.succeeded) {
+                mutex.withLock {
+                    setExperimentConfigResponse(experimentConfigResult.data)
+                    if (updateSiteSpect) {
+                        AsdaRestApiConfig.sitespectManager?.onSiteSpectIdUpdate()
+                    }
+                    bootstrapResponseFormatter.updateUserSegExperiment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the full taxonomy. The returned value is not used here.
+     */
+    private suspend fun requestFullTaxonomy() {
+        runFollowUpStep("Taxonomy") {
+            AsdaCMSConfig.cmsRepository.getFullTaxonomy(
+                CMSShelfVariablesV2()
+            )
+        }
+    }
+
+    /**
+     * Runs a step that follows the bootstrap request. An exception from the step is logged and not
+     * passed on, so it neither replaces the bootstrap result nor prevents the next step.
+     */
+    private suspend fun runFollowUpStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            // If the surrounding coroutine was cancelled, this throws and the sequence stops. A
+            // timeout inside the step leaves the coroutine active and counts as a failed step.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "$step failed: ${ex.message ?: ""}")
+        }
+    }
+
     override fun getProfileId(): String? {
         return bootstrapResponse?.data?.bootstrap?.profile?.profileId
     }
